Several chat helpers overwrite work the user does while they wait. A suggestion result replaces a description typed in the meantime, brings back tags the user has just removed, and can push newly added tags out of the 30-tag list. Picked images are inserted at an index counted before loading, so they land in the wrong place if attachments changed. A finished regeneration replaces whichever conversation is open by then. Changes made during the wait should win: keep such text and tags, insert images beside their original neighbours, and leave another conversation alone.

The helpers here share one shape: they receive state holders, suspend on slow work, then write into those holders. The user is not blocked during the wait, so a holder can have a different value at the end than it had at the start. Only suggestion generation takes any account of this, and its check covers just one kind of staleness.

That check is `requestId == currentRequest.current()`. It drops a response once a newer request has started, but it says nothing about what the user does by hand. If the user types a description while the only request is running, the id still matches, `text.length > 0` holds, and `description.value = text` discards the typed text. With an empty description at the start, "Sunset" typed during the wait and "A beach" generated, the present lines leave "A beach".

The tags have a milder form of the same problem. They are merged with the list as it is after the wait, so a tag added meanwhile does take part. However, the merge puts generated tags first and cuts with `take(30)`, so a tag added by hand at the end is the first to go. Removal is not respected either, because a tag the user has just deleted comes back when the generator also returns it.

Take `[b, c]` at the start. The user removes `b` and adds `d`, and the generator returns `[a, b]`. Today the merge gives `[a, b, c, d]`, so `b` is back. The result should be `[a, c, d]`. Likewise, with an empty starting list, `d` added by hand and 30 distinct generated tags without `d`, today's list is those 30 and `d` is lost. It should be the first 29 generated tags followed by `d`.

To tell a user's change from a value that was there all along, I need the state from before the wait. I therefore read `description.value` and copy `tags` as the first thing inside the `try`. The copy has to be a real one through `toList()`, because `tags` is the caller's live list and is changed in place. The description is replaced only if it still equals the recorded text. This compares values rather than tracking keystrokes, so typing something and then restoring the old text counts as unchanged, which seems right to me.

One alternative is to bump the `RequestCounter` whenever the user types. That would throw away the whole result, including tags that are still useful after the user has only touched the description. It would also depend on every input field remembering to do it. Comparing before and after keeps the decision in the helper and lets the description and the tags be judged separately.

For the tags I move the merge into a private `mergeTags`. A tag in the starting list that is missing now counts as removed and is filtered out of the generated tags. A tag that is present now but was not there at the start counts as added by hand. The order stays generated first, then existing, with `distinct` keeping the first copy. When the list has to be cut, the hand-added tags reserve their places and the other candidates fill what is left of the 30.

If the user changes nothing, both the removed and the added set are empty. The other candidates then get all 30 places in order, which is exactly what the former expression produced. If someone adds more than 30 tags by hand, the room for others is clamped to zero and the final `take` still holds the list to 30. Removal is matched on the exact string, just as `distinct` already matches, so a stored tag that differs in form from its normalized version is not recognised as the same tag.

For picked images the weak spot is `insertIndex`. The caller chooses it against the list as it is before loading, yet it is applied to the list as it is afterwards. Suppose the attachments are `[p, q, r]`, the index is 2, and the user removes `p` while the images load. The list is then `[q, r]`, and index 2 now points past `r` instead of between `q` and `r`. `PickedImage.fromUri` probably suspends, since it does the slow work of this helper, so there is a real window for this.

I record the list before loading and let `relocateIndex` translate the index. It looks for the closest preceding attachment that is still present and inserts after it. If none is left, it inserts before the closest following one. In the example `q` is that preceding neighbour, at position 0, so the new index is 1 and the images go between `q` and `r`. If no neighbour survives, the old index is used, limited to the size of the current list.

Inserting into the recorded list would also give the right position, but it would undo the user's removal, so translating the index is the better choice. An unchanged list returns the index as it came. So does an index outside the recorded list, because it has no neighbours to follow and `insertAttachments` may give such a value its own meaning. Attachments are compared with `equals`; if an entry has been replaced by an updated copy in the meantime, the search simply goes on to the next neighbour.

Regeneration has the coarsest version of the problem. Once the repository answers, `applyConversation` is called with `updated` and `regenerated` is set, whatever `conversationState` holds by then. A user who has opened another conversation would probably be thrown back to the old one. I record the `conversationId` held by `conversationState` before the call and compare it afterwards. I compare with that recorded id rather than with the id of the `conversation` argument, so a caller whose two values already differ at the start keeps its present result.

When the ids differ, the helper returns `true` without calling `applyConversation` or setting `regenerated`. The regeneration did succeed, and `false` already means that the message is not part of the conversation, so reusing it would mislead the caller. This also means that `callback` gets no update in that case. Whether some caller relies on it for a conversation that is no longer open still has to be checked. Changes made within the same conversation during the wait are not merged, since that would need rules this helper does not have.

Tests should hold the generator, the image loading and the repository suspended, change the holders, and then let the work finish. The two tag examples, the typed description and the `[p, q, r]` case are worth pinning with exact values. I would also assert the undisturbed runs: an untouched description is replaced, more than 30 candidates are cut in the old order, and an unchanged attachment list keeps the given index. For regeneration, one test should switch conversations and expect `true` with `regenerated` untouched, and another should stay put and expect the update to be applied.

@@ -5,6 +5,10 @@
  * variant index inside the message options, and the dialog closes only when the send succeeds.
  * Picked images become pending attachments. Regeneration finds a message by id before asking the
  * repository for the updated conversation.
+ *
+ * The user can keep working while one of these helpers is suspended. Suggestions, picked images
+ * and regeneration therefore compare the holders with their values from before the wait, and a
+ * change made in between wins over the late result.
  */
 package unnamed
 
@@ -21,6 +25,10 @@
     /**
      * Asks the generator for a description and tags for the attached media.
      * Results are only applied while [requestId] is still the current request.
+     *
+     * The user may change [description] and [tags] while the request is running. A changed
+     * description is kept, a removed tag is not brought back, and a tag added by hand goes
+     * before all others when the list has to be cut.
      */
     suspend fun generateSuggestions(
         viewModel: ChatViewModel,
@@ -34,6 +42,10 @@
         loading: MutableState<Boolean>
     ) {
         try {
+            // The state before the wait, needed to recognise what the user changes during it. The
+            // tags are copied because the caller's list is live.
+            val initialDescription = description.value
+            val initialTags = tags.toList()
             // The media kind is sent as "video" for VIDEO attachments and as "image" for every
             // other type.
             val result = viewModel.descriptionGenerator.generate(
@@ -48,15 +60,14 @@
             // A newer request may have started while this one was suspended. In that case the
             // result is dropped, so an older response cannot overwrite newer state.
             if (requestId == currentRequest.current()) {
-                // An empty generated text keeps whatever description is already there.
-                if (text.length > 0) {
+                // An empty generated text keeps whatever description is already there. So does a
+                // description that the user has changed since the request started.
+                if (text.length > 0 && description.value == initialDescription) {
                     description.value = text
                 }
+                // Tags for which normalizeTag returns null are dropped.
                 val normalized = newTags.mapNotNull { normalizeTag(it) }
-                // New tags come before existing ones, and distinct keeps the first copy of each.
-                // For example, new [a, b] with existing [b, c] gives [a, b, c]. The list is then
-                // cut to at most 30 tags. Tags for which normalizeTag returns null are dropped.
-                val merged = (normalized + tags).distinct().take(30)
+                val merged = mergeTags(normalized, initialTags, tags)
                 // The caller's list is changed in place rather than replaced, so anyone holding
                 // the same list sees the merged tags.
                 tags.clear()
@@ -77,6 +88,32 @@
         }
     }
 
+    private const val MAX_TAGS = 30
+
+    /**
+     * Merges [generated] tags into the [current] ones, where [before] is the list as it was when
+     * the request started.
+     */
+    private fun mergeTags(
+        generated: List<String>,
+        before: List<String>,
+        current: List<String>
+    ): List<String> {
+        val removedByUser = before.toSet() - current.toSet()
+        val addedByUser = current.toSet() - before.toSet()
+        // New tags come before existing ones, and distinct keeps the first copy of each.
+        // For example, new [a, b] with existing [b, c] gives [a, b, c]. If the user has removed b
+        // during the request, the result is [a, c].
+        val candidates = (generated.filter { it !in removedByUser } + current).distinct()
+        // Tags added during the request reserve their places, and the other candidates share the
+        // rest. Without such tags this is a plain cut to the first MAX_TAGS candidates.
+        val room = (MAX_TAGS - addedByUser.size).coerceAtLeast(0)
+        val others = candidates.filter { it !in addedByUser }.take(room).toSet()
+        return candidates
+            .filter { it in addedByUser || it in others }
+            .take(MAX_TAGS)
+    }
+
     suspend fun sendWithVariant(
         selectedIndex: Int,
         conversation: MutableState<Conversation>,
@@ -111,6 +148,9 @@
     /**
      * Loads the picked images and inserts them at [insertIndex].
      * An error is shown when any of the uris is not a readable image.
+     *
+     * [insertIndex] refers to the attachments as they are when loading starts. If the list
+     * changes during loading, the images still go next to their original neighbours.
      */
     suspend fun attachImages(
         uris: List<Uri>,
@@ -119,6 +159,8 @@
         error: MutableState<String?>,
         attachments: MutableState<List<PendingAttachment>>
     ) {
+        // The list that insertIndex was chosen for.
+        val initialAttachments = attachments.value
         val images = uris.map { uri ->
             PickedImage.fromUri(context, uri)
         }
@@ -126,11 +168,39 @@
         // added. For example, three uris with one non-image show the error and add two
         // attachments. An all-valid pick clears any earlier error.
         error.value = if (images.any { it == null }) context.getString(R.string.chat_photoNotImage) else null
+        // Read again after loading, so attachments added or removed meanwhile are respected.
         val current = attachments.value
         val added = images.filterNotNull().map {
             PendingAttachment(generateId(), it)
         }
-        attachments.value = insertAttachments(current, added, insertIndex)
+        val position = relocateIndex(insertIndex, initialAttachments, current)
+        attachments.value = insertAttachments(current, added, position)
+    }
+
+    /**
+     * Translates [index], a position in [before], to the matching position in [current].
+     */
+    private fun relocateIndex(
+        index: Int,
+        before: List<PendingAttachment>,
+        current: List<PendingAttachment>
+    ): Int {
+        // An index outside the old list has no neighbours to follow and is passed on as it is.
+        if (index !in 0..before.size || before == current) {
+            return index
+        }
+        // The closest preceding attachment that is still there decides the position. For example,
+        // index 2 in [p, q, r] becomes index 1 in [q, r], which is still right after q.
+        val previous = before.take(index).lastOrNull { it in current }
+        if (previous != null) {
+            return current.indexOf(previous) + 1
+        }
+        // With nothing left in front, the closest following attachment is used instead.
+        val next = before.drop(index).firstOrNull { it in current }
+        if (next != null) {
+            return current.indexOf(next)
+        }
+        return index.coerceAtMost(current.size)
     }
 
     suspend fun observeVisibleIndex(
@@ -161,6 +231,10 @@
     /**
      * Regenerates [message] inside [conversation]; returns false when the message
      * is not part of the conversation.
+     *
+     * If [conversationState] has moved on to another conversation by the time the result arrives,
+     * the result is not applied and [regenerated] stays as it is. The return value is still true,
+     * because the regeneration itself has succeeded.
      */
     suspend fun regenerateMessage(
         variantIndex: Int,
@@ -177,6 +251,8 @@
         if (index < 0) {
             return false
         }
+        // Remembered to notice when the user opens another conversation during the request.
+        val shownId = conversationState.value.conversationId
         val updated = viewModel.conversationRepository.regenerate(
             conversation.owner,
             conversation.conversationId,
@@ -184,6 +260,10 @@
             message.text,
             variant = variantIndex
         )
+        // Applying the result now would replace the conversation that the user has switched to.
+        if (conversationState.value.conversationId != shownId) {
+            return true
+        }
         // The updated conversation is applied before the regenerated flag is set.
         applyConversation(callback, conversationState, updated)
         regenerated.value = true
